Both setters for the share prompt flags only promise Unit when the preferences edit finishes at once. When the edit suspends, which is the normal case for a disk write, the waiting caller is resumed with the whole preferences snapshot instead. Code that awaits these setters through a value-returning suspend function or lambda therefore receives a preferences object where it expects Unit. The setters should hand back Unit on both paths, and a failed write should still surface as an exception.

Each setter passes an edit block and the caller's own continuation straight to PreferencesKt.edit. Then it returns COROUTINE_SUSPENDED as is, or Unit.INSTANCE otherwise. The synchronous branch is correct. The suspending branch is not. Because the caller's continuation goes directly to edit, the caller is resumed with whatever edit produces when it finishes, and edit produces the updated Preferences. The comment above the return describes only half of this. It says completed results are replaced with Unit, but in the suspended case the caller gets the preferences object.

Take a call to setNoShowAgainShareData with value true. Say the DataStore has to write to disk, so edit suspends. Today the caller first sees COROUTINE_SUSPENDED, and it is later resumed with a Preferences snapshot holding noShowAgainShareData set to true. If the caller reached the setter through a generic suspend function typed to return Any, that snapshot becomes its result. The favorite-after-share setter behaves the same way, with noShowAgainFavoriteAfterShareData in the snapshot. Only an edit that happens to finish without suspending gives back Unit.

The fix has to sit between edit and the caller's continuation. I will wrap the incoming continuation in a small private Continuation and give that wrapper to edit instead. Its getContext returns the delegate's context, so the dispatcher, the job and cancellation all stay exactly as they are. Its resumeWith forwards Unit.INSTANCE in place of any successful value. A value that is a Result.Failure is forwarded unchanged, so a failed write still throws at the caller. The synchronous path does not need the wrapper, since the existing ternary already swaps in Unit. With the wrapper in place, both setters give Unit on every path. For the example above, the caller is now resumed with Unit.INSTANCE, and the snapshot goes nowhere.

I thought about other ways to do this. Changing only the comment would describe the behaviour correctly but leave the leak in place. Changing the edit blocks cannot help either, because the value the caller receives comes from edit, not from the block. Launching the edit in a separate coroutine and mapping its result would add a scope and change cancellation. The wrapper keeps the call on the caller's own coroutine and touches only the resume value. One helper type serves both setters, so they stay identical apart from their edit block. I will put it just after the second setter so it sits next to the code that uses it.

There are a few edge cases. A successful resume can carry null in general, so resumeWith must not assume a non-null value, and it only checks for Result.Failure. The edit blocks are still built with a null completion, and edit still invokes them the same way. The keys in ShareAdPreferenceKeys and the stored format do not change, so existing stored values remain readable. The change needs imports for kotlin.Result and CoroutineContext. The comment above the first return has to change so it says the suspended caller is also resumed with Unit.

A test should use a DataStore whose updateData really suspends and call each setter through a suspend lambda typed to return Any. It should assert that the result is Unit and that the flag was written. A second case should use a DataStore that throws from updateData and check that the same exception reaches the caller. A third case, with a DataStore that completes without suspending, should confirm that the direct path still returns Unit.

@@ -10,8 +10,10 @@
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 import androidx.datastore.preferences.core.PreferencesKt;
+import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 
@@ -27,9 +29,10 @@
     public final Object setNoShowAgainShareData(@NotNull DataStore dataStore, boolean value, @NotNull Continuation continuation) {
         // The block is built with a null completion; edit calls its invoke, which makes a copy
         // holding the real preferences and continuation.
-        Object result = PreferencesKt.edit(dataStore, (Function2) (new SetNoShowAgainShareData(value, (Continuation) null)), continuation);
-        // If edit suspends, COROUTINE_SUSPENDED is passed up so the caller is resumed later. If
-        // edit completes, its returned preferences are replaced with Unit.
+        Object result = PreferencesKt.edit(dataStore, (Function2) (new SetNoShowAgainShareData(value, (Continuation) null)), new UnitResultContinuation(continuation));
+        // If edit suspends, COROUTINE_SUSPENDED is passed up and the caller is later resumed through
+        // UnitResultContinuation with Unit. If edit completes, its returned preferences are replaced
+        // with Unit here.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
@@ -41,8 +44,31 @@
     @Override
     public final Object setNoShowAgainFavoriteAfterShareData(@NotNull DataStore dataStore, boolean value, @NotNull Continuation continuation) {
         // Same flow as the share flag, with an edit block that sets the favorite-after-share key.
-        Object result = PreferencesKt.edit(dataStore, (Function2) (new SetNoShowAgainFavoriteAfterShareData(value, (Continuation) null)), continuation);
+        Object result = PreferencesKt.edit(dataStore, (Function2) (new SetNoShowAgainFavoriteAfterShareData(value, (Continuation) null)), new UnitResultContinuation(continuation));
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Resumes the caller with Unit once a suspended edit finishes, so the written preferences never
+     * reach code that awaits a Unit result. Failures are passed through unchanged.
+     */
+    private static final class UnitResultContinuation implements Continuation<Object> {
+        private final Continuation delegate;
+
+        UnitResultContinuation(@NotNull Continuation delegate) {
+            this.delegate = delegate;
+        }
+
+        @NotNull
+        @Override
+        public CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            delegate.resumeWith(result instanceof Result.Failure ? result : Unit.INSTANCE);
+        }
     }
 
     /**
